The rated content list always lets a tap on the rating view open the "Rate Content" dialog whenever a click listener is set. The row tap and the rating callback come through the same listener, so a screen cannot keep row taps while showing ratings read-only. Callers need a way to switch rating off. Nothing should change for callers that never use it.

Today, bind runs for every row that has a ratingBar view and gives it a click listener. At tap time that listener checks only whether clickListener is non-null, and then calls showRatingDialog. The same clickListener field also backs the row tap handled in the view holder constructor. The interface bundles onRatedContentClick and onRateContent together, so a caller can either get both behaviours or neither. The group presentation screen builds this adapter and installs a listener. Any screen that only wants to show top-rated items and open them on tap gets the rating dialog as well, even where rating makes no sense. There is no way to turn it off short of changing the layout.

I want an adapter-level switch, not a per-item flag, because the need is per screen, not per item. A second listener interface is another option, but it would force existing callers to change, and the combined interface is what they implement now. A boolean field defaulting to true keeps every current caller on the present behaviour. The setter calls notifyDataSetChanged only when the value actually changes, because the click wiring happens in bind and already-bound rows have to be rebound to pick up the new state.

The disabled branch needs care because rows are recycled. Passing null to setOnClickListener removes the handler but leaves the view clickable. A holder first bound while rating was on would then keep swallowing taps on the rating area and do nothing with them. So the disabled branch also calls setClickable(false). With the rating view no longer clickable, a tap on it probably falls through to the row, which then reports onRatedContentClick. That seems right for a read-only list. In the enabled branch, setOnClickListener makes the view clickable again by itself, so switching back needs nothing extra. The lambda also re-checks ratingEnabled at tap time, for the case where the flag flips between bind and tap. A dialog that is already open is left alone. Its own callback still checks only clickListener.

For example, with the default state and a listener set, a tap on the rating view opens the five-choice dialog. Picking "3 Stars" at index 2 gives onRateContent(content, 3), both now and after the change. If a caller turns rating off, that same tap today would still open the dialog and could report a rating. With the new lines there is no dialog and no onRateContent call, and the row tap path through getAdapterPosition is untouched. The comment above the rating view wiring currently says the dialog opens only if a listener is set, so it has to mention the new condition as well.

A test should check three things. With the default, tapping the rating view still shows the dialog. After disabling, the same tap shows nothing and the rating view reports isClickable() as false. Re-enabling restores the dialog on a recycled holder. Calling the setter with the value it already holds should not trigger a full rebind.

@@ -33,6 +33,7 @@
     private List<RatedContent> contentList;
     private Context context;
     private OnRatedContentClickListener clickListener;
+    private boolean ratingEnabled = true;
     
     public interface OnRatedContentClickListener {
         void onRatedContentClick(RatedContent content);
@@ -46,6 +47,17 @@
     
     public void setOnRatedContentClickListener(OnRatedContentClickListener listener) {
         this.clickListener = listener;
+    }
+    
+    /**
+     * When false, rows still report taps through onRatedContentClick but the rating view no
+     * longer opens the rating dialog, so ratings are shown read-only. Defaults to true.
+     */
+    public void setRatingEnabled(boolean ratingEnabled) {
+        if (this.ratingEnabled != ratingEnabled) {
+            this.ratingEnabled = ratingEnabled;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -140,14 +152,21 @@
             
             // Handle rating bar click
             if (ratingBar != null) {
-                // The dialog opens only if a listener is set at tap time. If the layout has no
-                // ratingBar view, this step is skipped.
-                ratingBar.setOnClickListener(v -> {
-                    if (clickListener != null) {
-                        // Show rating dialog
-                        showRatingDialog(content);
-                    }
-                });
+                // The dialog opens only if rating is enabled and a listener is set at tap time.
+                // If the layout has no ratingBar view, this step is skipped.
+                if (ratingEnabled) {
+                    ratingBar.setOnClickListener(v -> {
+                        if (ratingEnabled && clickListener != null) {
+                            // Show rating dialog
+                            showRatingDialog(content);
+                        }
+                    });
+                } else {
+                    // Clearing the listener leaves the view clickable, so a recycled row would
+                    // keep swallowing taps; make it non-clickable so taps reach the row instead.
+                    ratingBar.setOnClickListener(null);
+                    ratingBar.setClickable(false);
+                }
             }
         }
 
